A send summary carries its counts and amounts only as text, both in the summary and in each row. Anything that wants to calculate with them must parse every string itself, and no one can ask whether the rows add up to the quantity and total amount shown above them.

The bean should offer these figures as exact numbers, total the quantity and price over its rows, and say whether each total agrees with the summary. Missing or unreadable text must never pass for zero or produce a partial total. Existing getters, setters and JSON keys must keep working unchanged.

The class is a plain carrier. getAgentSendNumber, getSendCount and getTotalAmount hand back the stored String, and the row class does the same for getActualPrice and getSendNumber. The file comment says so outright: everything except id stays a String, and readers parse before computing. That is fine for putting text on a screen, but it leaves every calculation, and every decision about bad input, to whoever holds the object.

The need comes from the shape of the data. The summary states a quantity and a total amount, and it also carries the rows, each with its own sendNumber and actualPrice. The detail screens print the summary figures in one line and hand the same object's rows to an adapter. If the two disagree, the user sees a total that the rows do not support, and at present no code can notice without first writing its own parser and its own loop.

I want the numbers to live where the strings live. One alternative is to change the fields to numeric types, but that changes what the getters return, and the screens concatenate those strings into their labels. A BigDecimal or a double could print differently from the text the server sent, so a label could change without anyone asking for it. Keeping the strings and adding numeric readings beside them avoids that entirely.

For the type I take BigDecimal throughout. The amounts are money, shown with a yuan sign, and a double sum of decimal prices picks up binary rounding that would make an equality check unreliable. Quantities are probably whole numbers, yet reading them through the same type means one parser and one comparison instead of two, and a quantity sent as 3.0 is still understood.

The new readings are agentSendNumberValue, sendCountValue and totalAmountValue on the summary, and actualPriceValue and sendNumberValue on a row. I deliberately avoid a get prefix. The class comment says field names are the JSON keys, so a field-based mapper will not care, but some mappers derive keys from getters, and a name without get stays out of the payload in either case. For the same reason I add no field at all: everything is computed when it is asked for.

The parser trims the text and passes it to the BigDecimal constructor. Null text gives null. Empty text, words, or a number with grouping commas such as 1,200.00 make the constructor throw NumberFormatException, and that also becomes null. I do not strip commas, because I do not know that the server ever sends them, and guessing at a format is worse than admitting the value cannot be read. The file already tells readers that a missing value is null and not 0, so this follows the same convention.

The totals need a rule for a bad row. Skipping it would return a number that looks complete and is too small, which is exactly the kind of figure this is meant to expose. So sumSendNumber and sumActualPrice return null as soon as one row has no readable value, and a null entry in the list counts as such a row. An unset list also gives null, because there is nothing to total. An empty list is different: the rows are known and there are none, so the sum is zero.

Take two rows priced "12.50" and "7.5" under a summary whose totalAmount is "20.0". Today the only thing a caller gets is those three strings, and joining the first two with plus yields "12.507.5". With the new methods sumActualPrice returns 20.00, totalAmountValue returns 20.0, and totalAmountAgrees returns true. That result depends on compareTo: BigDecimal.equals also compares scale and would call 20.00 and 20.0 different, so the comparison must not use it.

For the quantity, take rows with sendNumber "2" and "3" under an agentSendNumber of "6". At present the mismatch passes silently. Afterwards sumSendNumber returns 5 and sendNumberAgrees returns false. If the second row's sendNumber were an empty string, sumSendNumber would return null rather than 2, and sendNumberAgrees would again be false.

That means false covers two situations, a real difference and a figure that cannot be read. I considered a three-way answer, but a boolean that is true only when agreement is established is the safer thing to branch on, and a caller who needs the distinction can look at the values and sums for null. The comments on the two methods state this, so nobody reads false as proof of a wrong summary.

I keep the quantity and amount checks apart instead of offering one combined answer. The amount check rests on an assumption: that actualPrice is the amount for the whole row and not the price of one piece. The label on the info screens prints it alone as the price, which probably supports the reading but does not settle it. It still has to be checked against real responses. If it turns out to be a unit price, only totalAmountAgrees is affected, and the plain sum and the quantity check keep their meaning. The method comment records the assumption.

A second thing to confirm is whether the list always holds every row. If the server pages it, a mismatch would only mean that some rows have not arrived. For that reason nothing here acts on the answer: there is no exception, no correction of totalAmount, and no check inside setSendRecord. I offer sendCount as a number but do not compare it with the list size, since the screens label it as a count of people and one person may well appear in several rows.

The file comment needs to move with this, because telling readers to parse for themselves is no longer the whole story. It should say that the values are stored as text and that the counts and amounts can also be read as numbers, with null for anything missing or unreadable. The class comment keeps its statement about JSON keys and gains a sentence saying that the computed methods are not keys. The only new import is java.math.BigDecimal.

Tests should pin the scale case, where "12.50" and "7.5" agree with "20.0", and the quantity mismatch of 5 against "6". They should also cover an unset list giving a null sum, an empty list giving zero, and one blank or null row turning the whole sum to null. For the parser, surrounding spaces should be accepted while a comma-grouped amount gives null. Finally, a check that getTotalAmount still returns the exact text that was set guards the labels that depend on it.

@@ -2,15 +2,18 @@
  * Gathers a send summary made of an agent send number, a send count and a total amount, all as
  * text, together with a list of SendRecordBean rows. Each row describes one send with a price,
  * time, goods name, numeric id, mobile, send number, account and user name. Only id is numeric and
- * every other value stays a String, so readers parse before computing and get null, not 0, for
- * missing values.
+ * every other value is stored as a String. The counts and amounts can also be read as BigDecimal,
+ * and quantity and price added up over the rows; there a missing or unreadable value gives null,
+ * not 0.
  */
 package com.torvatix.yuuko.Bean.operate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Read by GoldDetailedActivity and DetailedActivity; field names are the JSON keys.
+ * Read by GoldDetailedActivity and DetailedActivity; field names are the JSON keys. The methods
+ * without a get or set prefix are computed from those fields and are not keys themselves.
  */
 public class SendBean {
     private String agentSendNumber;
@@ -29,6 +32,10 @@
         return agentSendNumber;
     }
 
+    public BigDecimal agentSendNumberValue() {
+        return parse(agentSendNumber);
+    }
+
     public void setAgentSendNumber(String agentSendNumber) {
         this.agentSendNumber = agentSendNumber;
     }
@@ -37,6 +44,10 @@
         return sendCount;
     }
 
+    public BigDecimal sendCountValue() {
+        return parse(sendCount);
+    }
+
     public void setSendCount(String sendCount) {
         this.sendCount = sendCount;
     }
@@ -49,12 +60,87 @@
         this.sendRecord = sendRecord;
     }
 
+    /**
+     * Adds sendNumber over the rows. Null when the list is unset or any row has no readable
+     * sendNumber, since a sum that left a row out would look like a complete one.
+     */
+    public BigDecimal sumSendNumber() {
+        if (sendRecord == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SendRecordBean row : sendRecord) {
+            BigDecimal value = row == null ? null : row.sendNumberValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds actualPrice over the rows, with the same rule for null as sumSendNumber.
+     */
+    public BigDecimal sumActualPrice() {
+        if (sendRecord == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SendRecordBean row : sendRecord) {
+            BigDecimal value = row == null ? null : row.actualPriceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    public BigDecimal totalAmountValue() {
+        return parse(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * True only when agentSendNumber and the sum over the rows can both be read and are equal.
+     * False therefore means either a difference or a figure that cannot be read.
+     */
+    public boolean sendNumberAgrees() {
+        return sameValue(agentSendNumberValue(), sumSendNumber());
+    }
+
+    /**
+     * Same check for totalAmount. It takes each actualPrice as the amount of its whole row, not
+     * as the price of a single piece.
+     */
+    public boolean totalAmountAgrees() {
+        return sameValue(totalAmountValue(), sumActualPrice());
+    }
+
+    /**
+     * Uses compareTo because equals would tell 20.0 and 20.00 apart.
+     */
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,6 +167,10 @@
             return actualPrice;
         }
 
+        public BigDecimal actualPriceValue() {
+            return parse(actualPrice);
+        }
+
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
         }
@@ -121,6 +211,10 @@
             return sendNumber;
         }
 
+        public BigDecimal sendNumberValue() {
+            return parse(sendNumber);
+        }
+
         public void setSendNumber(String sendNumber) {
             this.sendNumber = sendNumber;
         }
